Map labels drawn with drawString have no outline, so they get lost over busy line and area fills. The canvas already builds a white halo paint, but nothing here uses it. Its text size is also fixed at the default 12, so a halo for doubled 24-point text comes out half size. Callers should be able to switch a halo on and off, and optionally recolour it. When it is on, every drawString call draws the outline under the text at the same anchor, with matching size and width. With the halo off, text must draw exactly as it does today.

Today drawString sets textPaint's alignment from the anchor bits and draws the string once. It then resets the alignment to LEFT. Bit 1 gives CENTER, bit 8 gives RIGHT, anything else gives LEFT. The usual anchor 65 therefore centres the string on x, with y as the baseline. Nothing is drawn under the text. On a map where roads and area fills lie under the labels, dark text over a dark casing or a mid-tone fill is hard to read.

The constructor already prepares a haloPaint for this: a stroked, bold, white paint with width 3, described as drawn under textPaint at the same point. But no method in the canvas ever draws with it. Any caller that wants an outlined label has to copy drawString's alignment logic and draw the string twice itself. The paint has a second weakness. Its text size is set once from textSize, which is 12, and its comment says it is fixed there. A caller who raises textPaint to doubleTextSize, 24, for the "2X Font" setting and strokes the same string with haloPaint gets a 12-point outline under 24-point text. The outline is offset and shaped wrongly, not a halo.

I want the halo to be an option of drawString itself, off by default. When it is switched on, drawString first strokes the string with haloPaint, at the same x and y and with the same alignment as the fill. Then it fills with textPaint as it does now. This keeps the anchor handling in one place, and callers only flip a switch instead of re-creating the double draw.

Alignment has to match exactly, or a centred label gets its outline drawn left-aligned from x. So I lift the anchor-to-alignment mapping out of drawString into a small private static helper. Both paints then get the same Paint.Align from one call. The helper keeps the present precedence: bit 1 is tested before bit 8, so anchor 9 still centres. I move the existing comment about anchor 9 onto the helper, where the test now lives.

Size has to match as well. Rather than keep a second copy of the text size that could drift, the halo step reads textPaint.getTextSize() at draw time and applies it to haloPaint. The outline should also grow with the glyphs. I express the width as a ratio of the text size, a quarter, because that reproduces today's value exactly: 12 times 0.25 is 3. At the doubled size the outline becomes 6 pixels, which keeps the same proportion around larger letters. The constructor now computes its initial stroke width from the same ratio. The resting value stays 3, so nothing changes for anyone reading the paint after construction.

One alternative would be to resize haloPaint permanently whenever the halo is drawn. But haloPaint is package-visible, and other map code probably still reads it or strokes text with it directly. Leaving it at 24 points after a doubled label would quietly change what that code draws. So the halo step saves haloPaint's text size, stroke width and alignment first, draws, and then puts all three back. After any drawString call, haloPaint is in the same state it was in before, just as textPaint's alignment is reset to LEFT today.

Another alternative is a separate drawString overload that takes a halo flag. Every label call site would then need to change to get outlines, and a caller drawing a run of labels would repeat the flag on each one. A persistent switch matches how textPaint's colour works: the caller sets it once and then draws. So the option is a setter that stays as set until changed, plus a getter so code can save and restore the state around a block of labels. With the switch off, drawString takes the same path as now: one drawText with textPaint at the mapped alignment. Every existing call with anchor 65 draws what it draws today.

I also add a colour setter for the halo. White works on most of the map, but light labels over a pale fill may need a dark outline instead. Following the draw*Lines methods, it takes 24-bit RGB and forces the top byte opaque. Passing 0x000000 gives opaque black, and any alpha bits the caller puts in are overwritten. This is the one change that alters haloPaint persistently. That is acceptable, because only a caller who asks for a different colour triggers it, and the default stays 0xFFFFFFFF.

The typeface is deliberately left alone. haloPaint keeps its bold typeface while textPaint stays with whatever typeface it has. The bold stroke spreads a little further than the regular glyphs, which thickens the halo slightly but keeps it centred on the same advance positions. Copying textPaint's typeface would also be possible. But that changes the look of the halo the constructor already sets up, and the task does not ask for it.

Here is a worked example. Take "Main St" at x = 100 with anchor 65 and textPaint at its default 12 points. With the halo off, nothing changes: CENTER alignment, one fill, alignment back to LEFT. With the halo on, haloPaint gets size 12, width 3 and CENTER, strokes the string centred on 100, and returns to 12, 3 and its previous alignment. Then textPaint fills on top, so the label reads as dark text with a 1.5-pixel white rim, the outer half of the 3-pixel stroke. Now take the same call after the caller sets textPaint to 24. Today's haloPaint, if stroked by hand, would still be 12 points wide with a 3-pixel stroke. Under the new lines the halo is drawn at 24 points with a 6-pixel stroke, and haloPaint is back to 12 and 3 afterwards.

The edge cases are simple. An empty string draws nothing in either pass. A zero text size gives a zero-width stroke, and a zero-width stroke on Android draws hairlines. That is harmless, because the text itself is also invisible. Anchors with neither bit 1 nor bit 8, such as 36, give LEFT for both paints, as the fill gets today. The halo is always drawn before the fill, so it never covers the text. drawLine, fillTriangle and fillBand do not touch haloPaint and are unaffected.

Outside the drawString region, the header comment gains a sentence saying drawString can draw a halo and that it is off by default. The constructor comment that called the halo size fixed is no longer true once drawString follows textPaint's size, so I rewrite it to describe the resting size that drawString restores. The new field and ratio sit beside the other text fields. The setters go at the end of the class, next to the other public drawing controls.

A test should check three things. With the halo off, drawString issues exactly one drawText with textPaint and leaves its alignment at LEFT. With the halo on and anchor 65, the halo text is drawn first, with CENTER alignment, the textPaint size and a width of a quarter of that size. After the call, haloPaint's size, width and alignment equal their values from before. It should also check that the colour setter turns 0x000000 into 0xFF000000, and that anchor 9 still centres both passes.

@@ -3,7 +3,8 @@
  * bitmaps and shapes with J2ME-style anchor bits. They fill the package-visible area and line
  * paths themselves and stroke them here, lowest layer first. One base width given to setLineWidth
  * sets the width of every line paint for a frame, and drawMainLines later replaces linePaint's
- * width with the scale.
+ * width with the scale. drawString can also outline each string with a halo when the halo is
+ * switched on; it is off by default.
  */
 package renlavan.com;
 
@@ -26,6 +27,16 @@
     float textSize, doubleTextSize;
     // Line heights for normal and large text; the map view assigns both.
     byte lineHeight, largeLineHeight;
+
+    /**
+     * Halo stroke width per unit of text size: 3 pixels at the default size of 12, 6 at 24.
+     */
+    private static final float HALO_WIDTH_RATIO = 0.25f;
+    /**
+     * Whether drawString strokes its text with haloPaint before filling it. Off by default, so
+     * plain drawString calls draw exactly one string with textPaint.
+     */
+    private boolean haloOn;
 
     // Area paths and paints by area type 0, 1 and 2.
     Path areaPath0, areaPath1, areaPath2;
@@ -61,13 +72,15 @@
         // The "2X Font" setting.
         this.doubleTextSize = this.textSize * 2f;
 
-        // White halo drawn under textPaint at the same point.
+        // White halo drawn under textPaint at the same point, by drawString when the halo is on.
         this.haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.haloPaint.setStyle(Paint.Style.STROKE);
-        this.haloPaint.setStrokeWidth(3f);
+        // 12 * 0.25 gives the same resting width of 3.
+        this.haloPaint.setStrokeWidth(this.textSize * HALO_WIDTH_RATIO);
         this.haloPaint.setColor(0xFFFFFFFF);
         this.haloPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The halo's size is fixed at the default text size when it is built.
+        // These are the resting size and width; drawString follows textPaint's size for one
+        // string and then puts them back.
         this.haloPaint.setTextSize(this.textSize);
 
         // Only its colour is read, as the area label colour.
@@ -127,20 +140,54 @@
 
     /**
      * y is always the baseline. Anchor bit 1 centres, bit 8 right-aligns, anything else is left.
+     * With the halo on, the string is first stroked with haloPaint at the same point, alignment
+     * and size, and then filled with textPaint on top.
      */
     public final void drawString(String s, int x, int y, int anchor) {
-        // Bit 1 is tested first, so anchor 9 centres the text rather than right-aligning it.
-        if ((anchor & 1) != 0) {
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-        } else if ((anchor & 8) != 0) {
-            this.textPaint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.Align align = alignFor(anchor);
+
+        if (this.haloOn) {
+            drawHalo(s, x, y, align);
         }
 
+        this.textPaint.setTextAlign(align);
         super.drawText(s, x, y, this.textPaint);
         // Reset to LEFT, so later text drawn with textPaint starts from the default alignment.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Maps anchor bits to a text alignment, shared by the halo and the text so both line up.
+     */
+    private static Paint.Align alignFor(int anchor) {
+        // Bit 1 is tested first, so anchor 9 centres the text rather than right-aligning it.
+        if ((anchor & 1) != 0) {
+            return Paint.Align.CENTER;
+        } else if ((anchor & 8) != 0) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * Strokes s with haloPaint at textPaint's current size, then restores haloPaint's own size,
+     * width and alignment so other users of the paint see it unchanged.
+     */
+    private void drawHalo(String s, int x, int y, Paint.Align align) {
+        float restingSize = this.haloPaint.getTextSize();
+        float restingWidth = this.haloPaint.getStrokeWidth();
+        Paint.Align restingAlign = this.haloPaint.getTextAlign();
+        float size = this.textPaint.getTextSize();
+
+        this.haloPaint.setTextSize(size);
+        // Wider for larger text: 3 pixels at 12, 6 at the doubled 24.
+        this.haloPaint.setStrokeWidth(size * HALO_WIDTH_RATIO);
+        this.haloPaint.setTextAlign(align);
+        super.drawText(s, x, y, this.haloPaint);
+
+        this.haloPaint.setTextSize(restingSize);
+        this.haloPaint.setStrokeWidth(restingWidth);
+        this.haloPaint.setTextAlign(restingAlign);
     }
 
     /**
@@ -236,4 +283,23 @@
         this.linePaint.setStrokeWidth(Math.max(1, scale));
         super.drawPath(this.mainLinePath, this.linePaint);
     }
+
+    /**
+     * Switches the halo under drawString text on or off. It stays as set until changed.
+     */
+    public final void setHalo(boolean on) {
+        this.haloOn = on;
+    }
+
+    public final boolean isHalo() {
+        return this.haloOn;
+    }
+
+    /**
+     * Sets the halo colour from 24-bit RGB. As with the line paints, the top byte is forced
+     * opaque, so 0x000000 gives an opaque black halo.
+     */
+    public final void setHaloColor(int rgb) {
+        this.haloPaint.setColor(0xFF000000 | rgb);
+    }
 }
